The category goods grid has no way to reload. Pull-to-refresh is switched off, so a user who has scrolled through a tag's goods has to switch tags and come back to see updated items or prices. Pulling down should reload the tag that is currently selected, starting again from its first page, and then load-more should carry on as usual.

Right now initView sets up the content layout with `setEnableRefresh(false)`. The comment beside it says only load-more is used. initListener registers just the load-more listener, which goes through onRefresh. Once a list is showing, the only way to restart it from page 1 is onTagClick, which resets page and calls a loader. So the only way to get fresh data for the current tag is to tap a different tag and then tap back. That is awkward, and it also throws away the user's sense of where they were.

The loaders already support a restart. Both loadRecommend and loadGoods clear `adapter.getData()` when `page == 1` before adding the new page. Both recompute whether more pages remain from the total and call `finishLoadMoreWithNoMoreData` or `resetNoMoreData`. Both onFinish callbacks call `closeHeaderOrFooter`, which should also close a refresh header, so the pull animation ends after success or failure. A refresh therefore only has to set page back to 1 and call the loader that matches the current tag. I will turn refresh on and register a refresh listener next to the load-more one.

That listener needs the same choice onRefresh already makes: it compares cateId with the argument category to decide between loadRecommend and loadGoods. I could reuse onRefresh and reset page there, but that would break load-more, which relies on page having been advanced. A separate small method that sets page to 1 and then applies the same comparison keeps load-more untouched. It also stays correct after a tag with cat_id -1, because onTagClick has already put cateId back to the argument value, so the comparison sends that case to loadRecommend.

Here is an example. A user picks the tag at position 2 with cat_id 57 and loads two pages, so page is now 3. Today, pulling down does nothing because refresh is disabled. After the change, page becomes 1 and cateId 57 differs from the argument, so loadGoods requests cat_id 57 page 1. On success the old items are cleared, the new page is added, and page advances only if the shown count is still below the total. On the untouched recommended list, cateId equals the argument, so the refresh calls loadRecommend with page 1.

A failed refresh leaves page at 1 and the list unchanged, because clearing happens only inside the success path. The next load-more would then request page 1 again, which clears the list and adds that page again instead of continuing. That is no worse than a failed tag click today, but it is worth noting. loadRecommend also skips the clear when page 1 comes back empty, so old items survive in that case, just as they do after a tag click. The refresh and load-more gestures probably cannot run at the same time in this layout, so resetting page mid-load is unlikely. Registration stays inside the `null != adapter` guard, so the no-tags empty state gets no refresh either. A test should check that a pull after several pages sends page 1 for the current cat_id, and that a pull after the -1 tag goes to the recommended request.

@@ -142,8 +142,8 @@
             // rather than the grid itself.
             binding.recyclerview.setNestedScrollingEnabled(false);
 
-            // Only load-more is used; pull-to-refresh is switched off.
-            binding.contentView.setEnableRefresh(false);
+            // Pull-to-refresh restarts the current tag's list from page 1; load-more continues it.
+            binding.contentView.setEnableRefresh(true);
 
             // The observer is tied to this fragment's lifecycle, and any posted value simply
             // scrolls the content back to the top.
@@ -163,10 +163,29 @@
             // The load-more listener goes through onRefresh, which picks the request for the
             // current tag.
             binding.contentView.setOnLoadMoreListener(refreshLayout -> onRefresh(refreshLayout));
+            // Pulling down reloads the selected tag from its first page.
+            binding.contentView.setOnRefreshListener(refreshLayout -> onPullRefresh(refreshLayout));
             adapter.setOnItemClickListener((quickAdapter, view, position) -> {
                 onItemClick(quickAdapter, view, position);
             });
         }
+    }
+
+    /**
+     * Restarts the list shown for the current tag. page goes back to 1, so the success callback
+     * clears the old items before adding the new page; the loader is chosen the same way as in
+     * onRefresh, and onFinish closes the refresh header.
+     */
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+
+        page = 1;
+
+        if (cateId == getArguments().getInt("cateId")) {
+            loadRecommend();
+        } else {
+            loadGoods();
+        }
+
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
